The monitoring tests can fail for reasons unrelated to the endpoints, and when they do the message does not point at the cause. The date-filter check races midnight. A failed back-dating of old.log only shows up later as a wrong filter result. In the process test, a missing pid ends in a bare NullPointerException that hides the process list. Failures should be deterministic and point at their real cause.

In the file-system test, `today` is formatted from the clock only after a.txt has been written and several requests have run. The check then posts `MIN_TIMESTMP=today` and expects only a.txt back. If midnight passes between writing a.txt and formatting the date, the file carries yesterday's date and the filter is given the new day. For example, a.txt is written at 23:59:59 on one day and `today` becomes the next day's date. The server then probably drops a.txt as older than the minimum, and the assertion compares an empty set with the singleton "a.txt". I will take the date before anything is written. Then a.txt is dated that day or later, which a minimum bound still keeps (MIN_TIMESTMP is probably inclusive of the day). old.log lies ten days back and is dropped either way. This keeps the assertion exactly as strict as before.

The same test ignores the boolean returned by `old.setLastModified`. If the file system refuses the change, old.log keeps the current time and passes the date filter. The failure then appears several assertions later as "a.txt, old.log" against "a.txt", which looks like a server bug. Asserting the return value makes the test fail at the real cause.

In the process test, the pid comes from `readLine().trim()` before the try block. If the shell prints nothing, readLine gives null and the trim throws a NullPointerException. Because that happens outside the try, the `finally` that destroys the sleeper never runs. I will move the read inside the try and assert that a line arrived, so the sleeper is always cleaned up.

The lookup loop keeps the last matching entry. Its comment admits that a missing pid ends in a NullPointerException on `found.getString`, so the `processes.toString()` message meant for diagnosis is never shown. I considered a plain null check. Counting matches and asserting exactly one is stricter and covers both failures with the whole listing as the message: a missing pid gives 0, and a pid listed twice (which would point at a parsing fault in the process endpoint) gives 2. With the sleeper listed once, the count is 1 and the existing "sleep" name check runs as before. The kill, waitFor and second kill stay unchanged inside the same try, and `pid` stays in scope for them.

None of this loosens a check. The listing, filter, download and kill assertions keep their expected values. Only the order in which the date and the pid are taken changes, plus three new assertions that fail earlier and with clearer messages. The loop comment about the NullPointerException becomes false and has to be rewritten. The comment on the date filter should say a.txt is dated no earlier than `today` rather than "written just now".

@@ -108,17 +108,24 @@
 		// The shell prints its own pid, and exec then replaces the shell with sleep in that same
 		// process. The printed pid is therefore the pid of sleep, named "sleep".
 		Process sleeper = new ProcessBuilder("sh", "-c", "echo $$; exec sleep 60").start();
-		String pid = new BufferedReader(new InputStreamReader(sleeper.getInputStream())).readLine().trim();
 		try {
+			// Read inside the try so that the sleeper is destroyed even if no pid arrives; a shell
+			// that ends before printing gives null here.
+			String line = new BufferedReader(new InputStreamReader(sleeper.getInputStream())).readLine();
+			assertTrue("the shell printed no pid", line != null);
+			String pid = line.trim();
 			JSONArray processes = JSON.parseArray(ok(http.get("/authorize/pm/winos/process")).body);
 			JSONObject found = null;
+			int matches = 0;
 			for (int i = 0; i < processes.size(); i++) {
-				// Keeps the last match; if the pid is not listed, found stays null and the
-				// assertion below fails with a NullPointerException.
+				// The pid must be listed exactly once; a missing or repeated pid fails the count
+				// below with the whole process list as the message.
 				if (pid.equals(processes.getJSONObject(i).getString("ProcessId"))) {
 					found = processes.getJSONObject(i);
+					matches++;
 				}
 			}
+			assertEquals(processes.toString(), 1, matches);
 			assertEquals(processes.toString(), "sleep", found.getString("Name"));
 
 			JSONObject killed = ok(post("/authorize/pm/winos/kill/" + pid)).json();
@@ -144,13 +151,17 @@
 
 	@Test
 	public void fileSystemOperations() throws Exception {
+		// Taken before any file is written, so a.txt can never be dated earlier than today, even
+		// when the test runs across midnight.
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		File root = tmp.getRoot();
 		File a = new File(root, "a.txt");
 		FileUtils.writeStringToFile(a, "hello file system", StandardCharsets.UTF_8);
 		File old = new File(root, "old.log");
 		FileUtils.writeStringToFile(old, "old", StandardCharsets.UTF_8);
-		// 10 × 24 × 3600 × 1000 = 864,000,000 ms, so old.log is dated ten days back.
-		old.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+		// 10 × 24 × 3600 × 1000 = 864,000,000 ms, so old.log is dated ten days back. If the file
+		// system refuses, the date filter below would fail for the wrong reason, so stop here.
+		assertTrue("could not back-date old.log", old.setLastModified(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
 
 		// Without pn the listing gives the roots, and it must include "/".
 		assertTrue(names(JSON.parseArray(ok(post("/authorize/pm/fs/ls")).body)).contains("/"));
@@ -160,8 +171,7 @@
 		// The name filter "a." matches only a.txt.
 		assertEquals(names(listed).toString(), 1, names(JSON.parseArray(ok(http.post("/authorize/pm/fs/ls?pn=" + b64(root),
 				TestHttp.FORM, "name=a.")).body)).size());
-		// Filtering by today's date keeps a.txt, written just now, and drops old.log.
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		// Filtering by today's date keeps a.txt, dated no earlier than today, and drops old.log.
 		assertEquals(names(listed).toString(), java.util.Collections.singleton("a.txt"), names(JSON.parseArray(ok(http.post(
 				"/authorize/pm/fs/ls?pn=" + b64(root), TestHttp.FORM, "MIN_TIMESTMP=" + today)).body)));
 
